Choosing "Logout" in the warehouse dashboard's overflow menu logs the user out at once. The logout item sits right next to Profile, Change Password and About, so one mistaken tap ends the session. It also wipes every stored profile value and sends a logout tracking report, and neither can be undone. The user should be asked to confirm first, in the same language as the rest of the dashboard (Spanish when the language id is "2", English otherwise). Declining or dismissing the question must leave the session exactly as it was.

Today the action_logout branch of onOptionsItemSelected does all its work as soon as the item is tapped. It starts LoginActivity, sets notsdata and track_type, fires updateTrackStatus, clears PROFILEDATA with a synchronous commit and calls finish. None of it asks the user anything. Wiping PROFILEDATA removes the user id, names and company, so a slip of the finger means logging in again. It also sends a "logout from the app" tracking report to the server, and that report cannot be taken back.

The fix is to put a confirmation step in front of that sequence. The branch will only open a dialog. The existing steps move unchanged into their own method, which runs only from the dialog's positive button. I keep their order and their comments as they are: login screen first, then the tracking call while userId and ConstantClass.company_id are still in memory, then the clear, then finish. That order is what the current comments rely on, so nothing about the logout itself changes once it is confirmed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so it needs one import plus android.content.DialogInterface for the click listener. The code also suggests another route: a DialogFragment, like SelectLanguageFragment in showLanguagedialog. That would survive rotation, but it means a new class in another file and a way to call back into the activity. A yes/no question does not justify that. If the device rotates while the dialog is up, the dialog simply disappears and no logout happens, which is the safe outcome.

The texts follow the convention the file already uses for the tiles and menu titles, the test ConstantClass.languageid.matches("2"). For Spanish the dialog reads "Cerrar sesión", "¿Está seguro de que desea cerrar la sesión?" with "Sí" and "No". Any other id gets "Logout", "Are you sure you want to log out?" with "Yes" and "No". I compute the flag once when the dialog is built, so a language change made later only affects the next dialog. The negative button gets a null listener, which just dismisses. Pressing back or tapping outside cancels the dialog the same way. In all three cases none of the logout steps run.

Two examples. With languageid "1", tapping Logout today immediately shows the login screen and leaves PROFILEDATA empty. Under the new code an English "Are you sure you want to log out?" dialog appears. Choosing "No" keeps the dashboard on screen with USERID and the other keys intact and sends no tracking request. Choosing "Yes" gives exactly today's result. With languageid "2" the same flow happens with the Spanish texts, and "Sí" logs out.

The rest of onOptionsItemSelected is untouched. Each id is still tested in its own if, and super.onOptionsItemSelected is still returned for every item, including logout, since the dialog does not consume anything. The notsdata and track_type fields are still set only on logout, just one step later, so their comment stays true. The file header comment says logout starts the login screen, which will no longer be true as a first step, so I reword it to mention the confirmation. Other screens reach this dashboard through plain startActivity calls from the login screen and the history details screen. That entry path does not change.

A test should pin down both sides. With an Espresso or Robolectric setup it would tap the logout item and assert that a dialog with the expected title is showing. Then it would choose the negative button and assert that PROFILEDATA still holds USERID, that the activity is not finishing and that no LoginActivity intent was started. A second case should choose the positive button and assert that the preferences are empty, LoginActivity is the next started activity and the activity finishes. A third case should set languageid to "2" and check the Spanish title and buttons.

I am not changing what the tracking request sends, the preference file name or the fact that clear uses commit. The server and the login screen probably depend on those values staying as they are.

@@ -3,12 +3,14 @@
  * the header views and into shared ConstantClass fields, then wires four tiles to the warehouse
  * screens. The three history tiles go through openOrderHistory, which puts the same mode letter
  * into ConstantClass.OperationCD and the tipo_d extra. The options menu adds a browse-inventory
- * item to the common menu and, for Spanish, retitles the common items. Logout starts the login
- * screen, reports the logout to the tracking request, clears PROFILEDATA and finishes this screen.
+ * item to the common menu and, for Spanish, retitles the common items. Logout asks for
+ * confirmation first; once confirmed it starts the login screen, reports the logout to the
+ * tracking request, clears PROFILEDATA and finishes this screen.
  */
 package com.application.fullvendor.AllActivity.WarehouseActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -199,19 +202,8 @@
         }
 
         if (id == R.id.action_logout) {
-            // The login screen is started before the preferences are cleared and this screen
-            // finishes, so the user lands on login with no stored session.
-            Intent intent = new Intent(WareHouseDashboard.this, LoginActivity.class);
-            startActivity(intent);
-            notsdata = "logout from the app";
-            track_type = "all";
-            // Sent while the session values are still in memory; nothing waits for the reply, so
-            // logout goes ahead whatever the outcome.
-            updateTrackStatus(notsdata, track_type);
-            // Removes every PROFILEDATA key, including the user id and login type; commit writes
-            // synchronously before finish runs.
-            getSharedPreferences("PROFILEDATA", MODE_PRIVATE).edit().clear().commit();
-            finish();
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmLogout();
         }
 
         if (id == R.id.action_language) {
@@ -224,6 +216,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before logging out, in the user's language; only the positive button logs out, while
+    // the negative button, back or a tap outside just dismiss the dialog.
+    private void confirmLogout() {
+        boolean spanish = ConstantClass.languageid.matches("2");
+        new AlertDialog.Builder(WareHouseDashboard.this)
+                .setTitle(spanish ? "Cerrar sesión" : "Logout")
+                .setMessage(spanish ? "¿Está seguro de que desea cerrar la sesión?"
+                        : "Are you sure you want to log out?")
+                .setPositiveButton(spanish ? "Sí" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The login screen is started before the preferences are cleared and this screen
+        // finishes, so the user lands on login with no stored session.
+        Intent intent = new Intent(WareHouseDashboard.this, LoginActivity.class);
+        startActivity(intent);
+        notsdata = "logout from the app";
+        track_type = "all";
+        // Sent while the session values are still in memory; nothing waits for the reply, so
+        // logout goes ahead whatever the outcome.
+        updateTrackStatus(notsdata, track_type);
+        // Removes every PROFILEDATA key, including the user id and login type; commit writes
+        // synchronously before finish runs.
+        getSharedPreferences("PROFILEDATA", MODE_PRIVATE).edit().clear().commit();
+        finish();
     }
 
     private void updateTrackStatus(String notes, String trackType) {
